The map type dialog in the map settings list stores the preference on every tap in the list, so picking a type and then backing out or dismissing the dialog still changes the map type. The subtitle then stays stale until something else redraws it. When the user has never chosen, the dialog opens with nothing checked, even though the subtitle already shows the server's default. Recycled rows can also carry the map type row's subtitle and tap behaviour into other rows.

The choice should be committed only on OK, with Cancel available. The dialog should open on the type the subtitle shows, and every row should render cleanly.

Right now row 0 reads "map_setting_type_user" into a final local, mapTypeUser, when the row is bound. It picks the subtitle from that value and falls back to "map_setting_type_server" when the user value is neither 1 nor 2. The click listener builds an AlertDialog with a single-choice list and passes mapTypeUser - 1 as the checked index. The list's item listener writes the preference immediately: index 0 writes 1 and index 1 writes 2. The OK button only calls notifyDataSetChanged. There is no negative button.

This causes three separate problems. First, the write happens on tap, not on confirmation. If the user taps vector and then presses back or taps outside, the preference is already 2. No redraw happens, so the subtitle still says raster while the stored value says vector. The dialog looks like it asks for confirmation, but OK does nothing except refresh.

Second, the checked index comes from mapTypeUser alone. With no user choice the stored value is 0, so the index is -1 and nothing is checked. The subtitle, though, shows the server fallback. The dialog and the row it came from disagree about what is currently in effect.

Third, mapTypeUser is captured when the row is bound, not when the dialog opens. Take a user who taps vector and then dismisses. The preference is now 2, but no rebind happens. The captured value is still 1, so the next dialog opens with raster checked while the stored value is vector. Reading the value at the moment the dialog opens removes that lag completely.

There is also a rendering gap. The comment at the top of getView says recycled rows are reused as they are, and the default branch does nothing at all. With a single view type, ListView may hand the view that was row 0 to any other position. That row then keeps the map type title, the subtitle and the click listener that opens the map type dialog. A fresh non-zero row never gets its title set either, even though the rows are supposed to come from items.

For the fallback logic, I want one place that answers "which map type is in effect": the user value if it is 1 or 2, otherwise 1 when the server value is 0 and 2 for anything else. I'll put that in a private getEffectiveMapType returning 1 or 2. The subtitle then needs only one branch, and the dialog's checked index is simply that value minus 1, so it is always 0 or 1. The subtitle text stays exactly what it is today for every combination. User 1 gives raster and user 2 gives vector. For anything else, server 0 gives raster and other server values give vector. I'm keeping the preference keys and the stored codes 1 and 2 unchanged, since saved data and the server side probably depend on them.

For committing, the code itself offers two options. One is to keep writing on tap and restore the old value on cancel. The other is to defer the write to OK. Restoring means remembering the old value and hooking cancel, back and outside-touch separately, and a crash in between would leave the wrong value stored. Deferring is simpler and matches what the OK button already suggests. The item listener now only records the tapped index in a final one-element array, since the anonymous classes need a final holder. The positive button writes 1 or 2 from that index and then calls notifyDataSetChanged as before. I add a "Cancel" negative button with a null listener, written as a literal like the existing "OK". Cancel, back and touching outside all close the dialog without writing anything.

One subtle case is the user who has never chosen, the server says vector, and they just press OK. If OK wrote the checked index, the server default would silently become a pinned user choice, and a later server change would stop having any effect. So the holder starts at -1 and is only set by an actual tap. OK with no tap writes nothing. That preserves today's behaviour for that path, because today nothing is written without a tap either. A user who deliberately taps vector when vector is already the server default does get it pinned, which is what an explicit choice should mean.

For recycling, the default branch now sets the title from items[position], clears the subtitle, removes the click listener, and calls setClickable(false). The last call matters because setOnClickListener, even with null, can leave the view marked clickable. That would swallow the ListView's own item handling for that row. Going the other way, a view reused for row 0 gets its listener back through setOnClickListener, which makes it clickable again, so nothing extra is needed there. The comment above the convertView check becomes false and is rewritten to say that each branch sets everything it needs.

The header comment says only row 0 is filled in and that the dialog writes the preference at once. Both statements are now false. It should say that every row shows its title, that only row 0 has a subtitle and a click action, and that the pick is stored only on OK. The old comments around the single-choice call and the tap handler describe the minus-one mapping on mapTypeUser and the write-on-tap. Those move and are reworded to describe the effective type and the deferred write.

A concrete example: user preference 0 and server preference 5. Today the subtitle says vector, and the dialog opens with nothing checked because 0 - 1 = -1. If the user taps raster and presses back, the preference becomes 1, but the subtitle still says vector until the next redraw. After the change the subtitle still says vector. The dialog opens with vector checked at index 1, and tapping raster then pressing back leaves the preference at 0, so the subtitle stays correct.

A second example: user preference 1. The user taps vector and presses Cancel. Today there is no Cancel button, but pressing back gives a stored 2 and a captured 1, so the next dialog checks raster while the map uses vector. After the change the stored value stays 1 and the next dialog checks raster, which is now correct. Tapping vector and pressing OK stores 2, rebinds, and the subtitle shows vector.

Nothing outside this class needs to change. The constructor and the BaseAdapter overrides keep their signatures. The Log.d call on tap stays where it is. getItem and getItemId are untouched.

Tests should cover the following. getEffectiveMapType returns 1 and 2 for user values 1 and 2 whatever the server value is, 1 for user 0 with server 0, and 2 for user 0 with any other server value. The subtitle matches that. The dialog's initial checked item equals the effective type minus 1. Tapping an item and then cancelling leaves "map_setting_type_user" unchanged. Tapping and pressing OK stores 1 or 2. OK with no tap stores nothing. Binding position 0 and then rebinding the same view for position 1 leaves position 1 with its own title, an empty subtitle and no click listener.

@@ -1,9 +1,11 @@
 /*
- * Backs a settings list whose rows come from the given titles; only row 0, the map type, is filled
- * in and clickable. Its subtitle shows the user's choice from "map_setting_type_user" (1 raster, 2
- * vector). When neither is set, it falls back to "map_setting_type_server" (0 raster, anything
- * else vector). Tapping the row opens a single-choice dialog that writes the user preference at
- * once, and OK calls notifyDataSetChanged so the subtitle is redrawn.
+ * Backs a settings list whose rows come from the given titles; every row shows its title, but only
+ * row 0, the map type, has a subtitle and is clickable. Its subtitle shows the user's choice from
+ * "map_setting_type_user" (1 raster, 2 vector). When neither is set, it falls back to
+ * "map_setting_type_server" (0 raster, anything else vector). Tapping the row opens a
+ * single-choice dialog with the shown type checked; the pick is stored only when OK is pressed,
+ * and Cancel or dismissing the dialog leaves the preference as it was. OK also calls
+ * notifyDataSetChanged so the subtitle is redrawn.
  */
 package com.beldario.appid1670.map_module;
 
@@ -58,7 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Recycled rows are reused as they are; only position 0 gets its text and listener set.
+		// Recycled rows may come from any position, so every branch below sets the title,
+		// subtitle and click behaviour it needs instead of trusting what the view already holds.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.map_settings_item, null);
 		}
@@ -71,26 +74,12 @@
 		switch (position) {
 		// maps type
 		case 0:
-			// Captured as final when the row is bound, so the dialog's initial check reflects the
-			// value from when the row was last drawn.
-			final int mapTypeUser = preferences
-					.loadIntPreferences("map_setting_type_user");
-			if (mapTypeUser == 1) {
+			if (getEffectiveMapType() == 1) {
 				subTitle.setText(context
 						.getString(R.string.map_settings_type_raster));
-			} else if (mapTypeUser == 2) {
+			} else {
 				subTitle.setText(context
 						.getString(R.string.map_settings_type_vector));
-			} else {
-				int mapTypeServer = preferences
-						.loadIntPreferences("map_setting_type_server");
-				if (mapTypeServer == 0) {
-					subTitle.setText(context
-							.getString(R.string.map_settings_type_raster));
-				} else {
-					subTitle.setText(context
-							.getString(R.string.map_settings_type_vector));
-				}
 			}
 
 			title.setText(items[position]);
@@ -104,24 +93,19 @@
 					String[] types = { context
 							.getString(R.string.map_settings_type_raster),
 							context.getString(R.string.map_settings_type_vector)};
-					// The checked index is mapTypeUser minus 1: 1 checks raster at index 0, 2
-					// checks vector at index 1, and an unset 0 gives -1, so nothing is checked.
-					d.setSingleChoiceItems(types, mapTypeUser -1, new DialogInterface.OnClickListener() {
+					// The effective type is read when the dialog opens, so the checked row matches
+					// the subtitle: 1 checks raster at index 0, 2 checks vector at index 1. This
+					// includes the server default when the user has not chosen yet.
+					final int checked = getEffectiveMapType() - 1;
+					// Index tapped in this dialog; stays -1 until the user picks a row.
+					final int[] selected = { -1 };
+					d.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int i) {
-							// Saved on each tap, even without OK. Index 0 stores 1 and index 1
-							// stores 2, matching the codes read above.
+							// Only remembered here; nothing is stored until OK is pressed.
 							Log.d("", "i= " + i);
-							// i = 0, raster
-							// i = 1, vector
-							if (i == 0) {//raster
-								preferences.saveIntPreferences(
-										"map_setting_type_user", 1);
-							} else if (i == 1){
-								preferences.saveIntPreferences(
-										"map_setting_type_user", 2);
-							}
+							selected[0] = i;
 						}
 					});
 					
@@ -129,19 +113,55 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only redraws the list so the subtitle picks up the saved choice; the
-							// preference was already written on selection.
+							// Index 0 stores 1 and index 1 stores 2, matching the codes read by
+							// getEffectiveMapType. Pressing OK without tapping a row keeps the
+							// preference untouched, so an unset choice still follows the server.
+							// i = 0, raster
+							// i = 1, vector
+							if (selected[0] == 0) {//raster
+								preferences.saveIntPreferences(
+										"map_setting_type_user", 1);
+							} else if (selected[0] == 1){
+								preferences.saveIntPreferences(
+										"map_setting_type_user", 2);
+							}
 							notifyDataSetChanged();
 						}
 					});
+					// Cancel, back or tapping outside closes the dialog without saving.
+					d.setNegativeButton("Cancel", null);
 					d.show();
 				}
 			});
 			break;
 		default:
+			// Other rows only show their title; clear what a recycled map type row may carry.
+			title.setText(items[position]);
+			subTitle.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the map type in use: the user's choice from "map_setting_type_user" when it is 1
+	 * (raster) or 2 (vector), otherwise the server default from "map_setting_type_server", where 0
+	 * means raster (1) and anything else vector (2).
+	 */
+	private int getEffectiveMapType() {
+		int mapTypeUser = preferences
+				.loadIntPreferences("map_setting_type_user");
+		if (mapTypeUser == 1 || mapTypeUser == 2) {
+			return mapTypeUser;
+		}
+		int mapTypeServer = preferences
+				.loadIntPreferences("map_setting_type_server");
+		if (mapTypeServer == 0) {
+			return 1;
+		}
+		return 2;
+	}
+
 }
